On the plug statistics page, a reply is drawn according to whatever period the selector shows when it arrives, not the period it was asked for. Changing the selection during a running load can therefore put hourly data into a bar chart, write hour labels into the yearly date text, and stop the progress indicators too early. If replies arrive out of order, the wrong chart stays.

The page should only draw data for the latest selection, as the period it was requested with, and keep showing progress until then. A swipe during a load should share that load, and a result left from before the screen was recreated should not be drawn.

The page sends a request from three occasions: the first load, a swipe and a new selection. Each one ends in refreshChartData, which reads the date and period from timeSelect3Fragment at that moment and hands them to getChartData. Nothing about the request is kept afterwards. When a result comes in, refreshChartUI asks the selector for its period again, and that second reading decides between line chart and bar chart and whether the date text is rewritten.

The two readings agree only if the selection has not moved in between. The easiest way to make them differ is a swipe. A swipe shows just the spinner and no loading dialog, so the selector probably stays usable while the request is out. The user can pick another period, onSelect sends a second request, and the first reply then lands under a period it was never fetched for.

Take a swipe on an hourly view whose reply carries the labels 00:00, 01:00 and 02:00, with the user switching to the yearly view before it arrives. Under the present lines the HOUR comparison is false, so the hourly values go the bar chart way. The YEAR comparison is true, so the date text becomes "00:00-02:00". The observer has also dismissed the dialog and stopped the spinner by then, although the yearly request is still running.

If the yearly reply follows and succeeds, the page repairs itself after a moment. If it fails, the observer leaves the previous chart alone, and the previous chart is now the mismatched one. If the two replies arrive in the opposite order, the yearly chart is drawn first and the hourly data replaces it for good. A result holds only the chart model and an error string, so the observer has no means of telling which request it answers.

The obvious small repair is to remember the period of the latest request and draw with that. It is not enough: with two requests out, the first reply would still be drawn with the second request's period. Numbering the requests would solve it only if the number came back with the reply, and that means changing what GroplugViewModel delivers. I want to keep this within the page.

What the page can do alone is have no more than one request out. Then a reply belongs to the one request that is running, and the question of which it answers disappears. So refreshChartData checks a loading flag. If a load is running it only sets reloadPending and returns; otherwise it goes on to startChartRequest, which raises loading, clears reloadPending, records the period and calls getChartData. The flags are set before that call, so a reply delivered from inside it still meets a consistent state.

When a result arrives, onChartResult first lowers loading. If reloadPending is set, the selection has moved on, so it starts a request for the current selection and returns without touching the dialog, the spinner or the chart. Only when nothing is waiting does it stop both indicators and draw. That keeps progress on screen for exactly as long as the user is waiting for what they last chose, and it treats a failed outdated load the same way as a successful one.

In the example, the switch to the yearly view now sends nothing at once; it marks the reload as pending and shows the dialog. The hourly reply is passed over and the yearly request goes out. With yearly labels 2021, 2022 and 2023 its reply gives a bar chart and the date text "2021-2023". The string "00:00-02:00" can no longer be written by that sequence.

Several quick changes collapse as well. If the user goes through three periods while one load is running, the present code sends three further requests and draws the replies as they come. With a single pending flag only the last selection is requested, because startChartRequest reads the selector when it actually runs. The price is that the new selection waits for the old request to finish instead of overlapping it, which I accept for a chart that is right.

A swipe during a running load needs its own decision. It does not change the selection, so marking a reload would throw away a good answer and fetch the same thing again. I let it return early and share the running load; its spinner stops when that result, or the one for a pending selection, is handled. A swipe with nothing running reloads as it does now.

For the period I keep a small ChartRequest with two booleans, hourly and yearly, because those are the only two distinctions refreshChartUI makes. It is filled from the same HOUR and YEAR comparisons the drawing code uses today, just taken at request time. refreshChartUI can then read currentRequest and keep its signature, since it only runs when no newer request has replaced it.

Recreating the screen is the remaining way to get a foreign result. The view model outlives the activity, and live data hands its last value to a new observer. That old value would be taken as the answer to the new page's first load, and would lower loading too soon. So initData remembers the value already present before observing and skips that same object. A request still under way from the previous instance could slip through this check; for that reason a result arriving while nothing is loading is still drawn rather than dropped, so the proper reply is not lost.

The scheme relies on every request producing a result, failures included. The present code already leans on that, since the loading dialog is dismissed only by the observer, but the consequence grows: a request that never answers would now hold back later ones too. The view model probably reports errors on every path through the error string, and that should be checked. Callers are not affected; the info screen opens the page through start with its own context and the serial, and that call keeps working as it is.

A test should hold back the first reply, change the period, and then release it, checking that no chart is drawn, the dialog stays up and exactly one further request goes out with the new period. It should then release the second reply and check the chart kind and, for the yearly case, the date text. Further cases worth pinning are a failed first reply with a selection waiting, a swipe during a load sending no extra request, and a recreated page ignoring the value it finds.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics chart for one plug, with a time-selection fragment choosing the date and
  * the period. Every load, whether the first one, a swipe or a new selection, calls getChartData
- * with the selector's current date and period; the chart observer then stops both progress
- * indicators and redraws. Hourly data is drawn as a line chart and every other period as a bar
+ * with the selector's current date and period. Only one load runs at a time: a swipe made
+ * meanwhile shares it, while a new selection waits for it to end, passes over its result and is
+ * then loaded itself. The last result stops both progress indicators and is drawn for the period
+ * it was requested with. Hourly data is drawn as a line chart and every other period as a bar
  * chart, reusing the fragment already in the container when it is of the right kind.
  */
 package com.welbedex.shinephone.server.balcony.plug.activity;
@@ -48,11 +50,23 @@
 
     private String deviceSn;
     /**
-     * Source of the date and period for each request, and of the chart kind chosen in
-     * refreshChartUI.
+     * Source of the date and period for each request. It may move on while a load is running, so
+     * results are drawn from currentRequest instead.
      */
     private TimeSelect3Fragment timeSelect3Fragment;
     private GroplugViewModel groplugViewModel;
+    /**
+     * The request sent last; refreshChartUI takes the chart kind from it.
+     */
+    private ChartRequest currentRequest;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the selection changed during a running load, whose result is then outdated.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initData() {
@@ -60,21 +74,38 @@
         deviceSn = intent.getStringExtra(KEY_DEVICE_SN);
 
         groplugViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(GroplugViewModel.class);
+        // After the activity is recreated the view model still holds the last result, which does
+        // not answer any request of this instance.
+        final Pair<ChartListDataModelV4, String> leftover = groplugViewModel.getChartsLiveData().getValue();
         groplugViewModel.getChartsLiveData().observe(this, new Observer<Pair<ChartListDataModelV4, String>>() {
             @Override
             public void onChanged(Pair<ChartListDataModelV4, String> result) {
-                // Both the loading dialog and the swipe spinner are stopped, whichever started the
-                // load; on an error the previous chart stays.
-                Mydialog.Dismiss();
-                if (srl_refresh.isRefreshing()) {
-                    srl_refresh.setRefreshing(false);
+                if (result != leftover) {
+                    onChartResult(result);
                 }
-                String errMsg = result.second;
-                if (errMsg == null) {
-                    refreshChartUI(result.first);
-                }
             }
         });
+    }
+
+    private void onChartResult(Pair<ChartListDataModelV4, String> result) {
+        loading = false;
+        // The selection changed meanwhile: skip this result, failed or not, and keep the progress
+        // indicators running for the load that replaces it.
+        if (reloadPending) {
+            startChartRequest();
+            return;
+        }
+
+        // Both the loading dialog and the swipe spinner are stopped, whichever started the
+        // load; on an error the previous chart stays.
+        Mydialog.Dismiss();
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
+        String errMsg = result.second;
+        if (errMsg == null) {
+            refreshChartUI(result.first);
+        }
     }
 
     @Override
@@ -90,6 +121,11 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe does not change the selection, so a running load already answers it and
+                // stops the spinner when it ends.
+                if (loading) {
+                    return;
+                }
                 refreshChartData();
             }
         });
@@ -99,7 +135,8 @@
         timeSelect3Fragment = TimeSelect3Fragment.newInstance(new TimeSelect3Fragment.OnSelectListener() {
             @Override
             public void onSelect() {
-                // A new date or period shows the loading dialog before reloading.
+                // A new date or period shows the loading dialog before reloading; the reload waits
+                // if another load is still running.
                 Mydialog.Show(GroplugStatisticsActivity.this);
                 refreshChartData();
             }
@@ -112,9 +149,24 @@
         refreshChartData();
     }
 
+    /**
+     * Loads the current selection, at once or as soon as the running load has ended.
+     */
     private void refreshChartData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startChartRequest();
+    }
+
+    private void startChartRequest() {
+        // The state is set first, so that it is right even if the result arrives during the call.
+        loading = true;
+        reloadPending = false;
         // The date and period are read from the selector at call time, so each load uses the
         // latest selection.
+        currentRequest = new ChartRequest(timeSelect3Fragment);
         groplugViewModel.getChartData(deviceSn, timeSelect3Fragment.getSelectDate(), timeSelect3Fragment.getChartTimeType());
     }
 
@@ -124,7 +176,8 @@
         Fragment fragmentChart = getSupportFragmentManager().findFragmentById(R.id.fragment_chart);
         // HOUR gets a line chart, any other period a bar chart; a fragment of the wrong kind is
         // replaced rather than refreshed.
-        if (timeSelect3Fragment.getChartTimeType() == ChartTimeType.HOUR) {
+        // The period is the one the data was requested for.
+        if (currentRequest.hourly) {
             if (fragmentChart instanceof LineChartFragmentV4) {
                 ((LineChartFragmentV4) fragmentChart).refresh(chartListDataModel);
             } else {
@@ -139,7 +192,7 @@
 
             // For a yearly view the date text becomes the first and last time labels joined by a
             // dash, e.g. labels A, B, C give "A-C".
-            if (timeSelect3Fragment.getChartTimeType() == ChartTimeType.YEAR) {
+            if (currentRequest.yearly) {
                 String[] timeList = chartListDataModel.getTimeList();
                 timeSelect3Fragment.setDateText(String.format("%s-%s",timeList[0],timeList[timeList.length-1]));
             }
@@ -150,4 +203,17 @@
     protected int getLayoutId() {
         return R.layout.activity_groplug_statistics;
     }
+
+    /**
+     * The period of one request, fixed when it is sent, as far as drawing depends on it.
+     */
+    private static final class ChartRequest {
+        final boolean hourly;
+        final boolean yearly;
+
+        ChartRequest(TimeSelect3Fragment selector) {
+            hourly = selector.getChartTimeType() == ChartTimeType.HOUR;
+            yearly = selector.getChartTimeType() == ChartTimeType.YEAR;
+        }
+    }
 }
